Copy events can carry revisions that mean nothing. A remote or virtual copy event keeps whatever revision it is given, including negative numbers other than -1, or a revision with no URL at all. Such events should record the revision as -1.

The class comment says each factory fills the fields its kind uses and sets the rest to null or -1. The two factories that take a URL plus a revision, createRemoteCopyEvent and createVirtualCopyEvent, do not follow this fully. They pass copySourceRevision straight to the constructor, whatever it is. If a caller gives a null copySourceURL with, say, revision 7, the event reports getCopySourceURL() as null and getCopySourceRevision() as 7. That revision points at nothing. A negative value such as -5 is also kept as is. The rest of the class uses -1 as the only "no revision" marker, so -5 is a second, unexpected way to say the same thing.

I want to fix this where the events are built rather than where they are read. The getters and toString are the only readers in this class, and event handlers elsewhere probably compare or print these values. If the fix lives in one place, every consumer sees a consistent value. A small private static helper takes the URL and the revision. It returns -1 when the URL is null or the revision is negative, and otherwise the revision unchanged. Both factories call it. I am not touching createMergeEvent. The merge revisions are printed next to their sources and existing callers pass null sources with real revisions such as 1 and 2, so that case should stay as it is.

Some examples. createRemoteCopyEvent(file, REMOTE_COPY, null, url, -5) stores -5 today, and toString ends in "copySource=url@-5]". With the helper it stores -1 and prints "url@-1". createVirtualCopyEvent(file, VIRTUAL_MOVE, null, src, null, 7) reports revision 7 today and -1 afterwards. toString still prints the local source in that case, because copySource is non-null. A valid call, such as a URL with revision 12, keeps 12 exactly.

The doc comments of both factories need to state the new rule. A test should check three things: a null URL forces -1, a negative revision forces -1, and a valid URL and revision pass through unchanged.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Copy from a repository URL only; the local copy source stays null.
+     * Copy from a repository URL only; the local copy source stays null. A negative revision, or
+     * any revision given without a URL, is stored as -1.
      */
     public static SVNExtendedMergeEvent createRemoteCopyEvent(File file, SVNExtendedMergeEventAction action,
             SVNExtendedMergeEventAction expectedAction, SVNURL copySourceURL, long copySourceRevision) {
         if (expectedAction == null) {
             expectedAction = action;
         }
-        return new SVNExtendedMergeEvent(file, action, expectedAction, null, -1, null, -1, null, copySourceURL, copySourceRevision);
+        return new SVNExtendedMergeEvent(file, action, expectedAction, null, -1, null, -1, null, copySourceURL, 
+                normalizeCopySourceRevision(copySourceURL, copySourceRevision));
     }
 
     /**
@@ -66,14 +68,26 @@
     }
     
     /**
-     * Sets both the local copy source and the URL with revision.
+     * A revision only makes sense together with a URL; without one, or when negative, it becomes -1.
+     */
+    private static long normalizeCopySourceRevision(SVNURL copySourceURL, long copySourceRevision) {
+        if (copySourceURL == null || copySourceRevision < 0) {
+            return -1;
+        }
+        return copySourceRevision;
+    }
+
+    /**
+     * Sets both the local copy source and the URL with revision. A negative revision, or any
+     * revision given without a URL, is stored as -1.
      */
     public static SVNExtendedMergeEvent createVirtualCopyEvent(File file, SVNExtendedMergeEventAction action,
             SVNExtendedMergeEventAction expectedAction, File copySource, SVNURL copySourceURL, long copySourceRevision) {
         if (expectedAction == null) {
             expectedAction = action;
         }
-        return new SVNExtendedMergeEvent(file, action, expectedAction, null, -1, null, -1, copySource, copySourceURL, copySourceRevision);
+        return new SVNExtendedMergeEvent(file, action, expectedAction, null, -1, null, -1, copySource, copySourceURL, 
+                normalizeCopySourceRevision(copySourceURL, copySourceRevision));
     }    
     
     private SVNExtendedMergeEvent(File file, SVNExtendedMergeEventAction action, SVNExtendedMergeEventAction expectedAction,
